A checklist's status is only available as a raw "A" or "I" code, so every screen that needs to know whether it is active, or to switch it, must know the letters. Let the record answer and set this itself, leaving existing status access and the JSON unchanged.

The record holds status as a plain string and exposes it through a setter that stores whatever it is given. The meaning of the letters lives outside the class: the field comment says the list adapter compares the value with "A" to choose the icon, and Checklist2ndPage compares getStatus() with "A" and calls setStatus with "A" or "I". A yes/no property is therefore spelled out as letters wherever it is needed, and a mistyped letter compiles without complaint.

I want the two codes named once beside the field, plus a boolean question and a boolean setter built on them. Turning status into an enum or a boolean field is the other obvious route, but it would change what getStatus and setStatus accept and return, and it would need care to keep the JSON value as it is. Keeping the string as the only stored state avoids both. The names can stay private, because callers who want the meaning can use the boolean pair. They are static, and Gson leaves static fields out by default. It also maps fields rather than methods, so no extra key should appear in the JSON.

With status "A", a screen today has to evaluate getStatus().equals("A") to get true; the record will now answer true directly. With "I" it answers false. When the key is missing, status is null and that same expression throws, while the new question answers false, since only an explicit "A" counts as active. Any other code, including a lowercase "a", is also inactive, which matches the exact comparison used now. Passing true to the new setter leaves getStatus() returning "A", and passing false leaves it returning "I".

Existing callers need no change and can move over when convenient. A test should pin the answers for "A", "I", an unknown code and an absent key, check both directions of the setter through getStatus(), and confirm that serialising a record still writes the letter under status and adds no new key.

@@ -70,6 +70,10 @@
     @SerializedName("mody_by")
     private String mody_by;
 
+    /** The codes that the status key carries for an active and an inactive checklist. */
+    private static final String STATUS_ACTIVE = "A";
+    private static final String STATUS_INACTIVE = "I";
+
     /**
      * Compared with "A" by the list adapter to choose the icon; it is null when the key is
      * missing, which that comparison does not tolerate.
@@ -132,4 +136,18 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True only when the status is "A"; any other code, or a missing key, counts as inactive.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Sets the status to "A" for an active checklist and to "I" for an inactive one.
+     */
+    public void setActive(boolean active) {
+        this.status = active ? STATUS_ACTIVE : STATUS_INACTIVE;
+    }
 }
